The message list's footer can only say "pull up to load more" or show a spinner. Once the last page of message boxes has arrived, nothing in the adapter can express that the end has been reached. The footer keeps inviting the user to pull for more that will never come. I want a third footer state for "no more data" that hides both the prompt and the spinner. Callers should be able to ask which state the footer is in, so the scroll handler can stop firing load requests. A full refresh through replaceAll should clear the "no more data" state again, since a new first page means the end is no longer known.

Today the footer row is driven by `load_more_status`, which callers set through `setMoreStatus`. The bind code switches on it with two cases. `PULLUP_LOAD_MORE` shows `foot_view_item_tv` and hides `pb`, and `LOADING_MORE` does the reverse. The comment above the switch says that any other value leaves the footer's visibility unchanged. Passing some other number is therefore not a way to say "finished": the footer just keeps whatever it showed last, usually the pull-up prompt.

The gap is real for the fragment that uses this adapter. Its scroll listener triggers a load whenever the list goes idle with `lastVisibleItem + 1 == adapter.getItemCount()`, which is exactly when the footer is in view. It then switches between `LOADING_MORE` and `PULLUP_LOAD_MORE`. When the server returns an empty page, `appendToList` returns early and changes nothing. The fragment can then only put the prompt back, and the next scroll to the bottom starts another pointless request. The adapter also has no way to report its state, so the fragment would need to track it separately.

I add a public constant `NO_MORE_DATA` with the value 3, next to the two existing states, and a matching case in the footer switch that sets both `foot_view_item_tv` and `pb` to `View.GONE`. Hiding both is the only option that needs nothing outside this class. Changing the prompt's wording would need a new string resource, and the footer's text comes from its layout. I also keep the footer slot in `getItemCount`. Dropping the `+ 1` when there is no more data is tempting, because it would remove the row entirely. But it would move the footer test in `getItemViewType` onto the last real box, and the fragment's `lastVisibleItem + 1 == adapter.getItemCount()` check would then fire on the last message instead of the footer. Keeping the count stable keeps every existing caller's arithmetic intact.

A public `getMoreStatus()` returns the current value, so the scroll listener can skip loading when it sees `NO_MORE_DATA`. That check in the fragment still has to be written there. The adapter only makes it possible. `setMoreStatus` itself stays the same: it stores the value and calls `notifyDataSetChanged`. I only extend its doc to list the three states. The existing comment about unknown values stays true for anything other than 1, 2 or 3, so I reword it to say "none of the cases" instead of "neither".

The state also has to reset at some point. `replaceAll` is the refresh path: it clears the shared list and fills it with a new first page. After that, the "no more data" that was true for the old list no longer holds. So when `replaceAll` actually replaces the list and the status is `NO_MORE_DATA`, it puts the status back to `PULLUP_LOAD_MORE` before `notifyDataSetChanged`. I deliberately leave `LOADING_MORE` and `PULLUP_LOAD_MORE` alone there. The fragment already manages those two around its own loads, and resetting them would change behaviour it may rely on. The early return for an empty incoming list also keeps the status untouched, the same way it keeps the rows. `appendToList` does not touch the status, because more data at the tail says nothing about whether the end has been reached.

Take three boxes. `getItemCount` gives 4 and position 3 is the footer. Under the current lines, calling `setMoreStatus(3)` rebinds position 3, matches no case and leaves the prompt visible. Under the new lines the same call binds the footer with both the text and the progress bar gone. If `replaceAll` then receives two new boxes, the count becomes 3, the footer sits at position 2, and the status goes back to `PULLUP_LOAD_MORE`, so the prompt shows again.

Some edge cases. An empty list still has a count of 1, and with `NO_MORE_DATA` that single footer row shows nothing. That fits an empty inbox better than a useless prompt. A null list still gives 0 and never binds a footer. The footer row may keep its layout's padding while both children are gone, but the layout probably wraps its content, so the row should collapse to little or nothing.

A test should check these things. Binding the footer with each of the three states gives the expected visibility pair. `getMoreStatus` returns whatever `setMoreStatus` stored. `replaceAll` with a non-empty list turns `NO_MORE_DATA` into `PULLUP_LOAD_MORE`, leaves `LOADING_MORE` as it is, and leaves `NO_MORE_DATA` in place when given an empty list. `appendToList` never changes the status.

@@ -37,11 +37,13 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer states passed to setMoreStatus: PULLUP_LOAD_MORE shows the prompt text and
-     * LOADING_MORE shows the progress bar.
+     * Footer states passed to setMoreStatus: PULLUP_LOAD_MORE shows the prompt text,
+     * LOADING_MORE shows the progress bar and NO_MORE_DATA hides both, for when the last page
+     * has been loaded and there is nothing further to fetch.
      */
     public static final int PULLUP_LOAD_MORE = 1;
     public static final int LOADING_MORE = 2;
+    public static final int NO_MORE_DATA = 3;
     /**
      * Read only when the footer is bound; it starts in the prompt state.
      */
@@ -167,7 +169,7 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status that matches neither case leaves the footer's visibility unchanged.
+            // A status that matches none of the cases leaves the footer's visibility unchanged.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
@@ -176,6 +178,12 @@
                 case LOADING_MORE:
                     footerViewHolder.foot_view_item_tv.setVisibility(View.GONE);
                     footerViewHolder.pb.setVisibility(View.VISIBLE);
+                    break;
+                case NO_MORE_DATA:
+                    // The footer slot stays in getItemCount so positions do not shift; only its
+                    // prompt and progress bar are hidden.
+                    footerViewHolder.foot_view_item_tv.setVisibility(View.GONE);
+                    footerViewHolder.pb.setVisibility(View.GONE);
                     break;
             }
         }
@@ -232,11 +240,20 @@
 
     /**
      * 设置上拉加载更多
+     * Accepts PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA.
      */
     public void setMoreStatus(int status) {
         // notifyDataSetChanged rebinds every row, not just the footer.
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer state last set through setMoreStatus, or reset by replaceAll. Callers
+     * can check for NO_MORE_DATA before starting another load when the footer scrolls into view.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
     }
 
     /**
@@ -267,6 +284,10 @@
         if (!Utils.isListEmpty(boxes))
             list.clear();
         list.addAll(boxes);
+        // A fresh first page means the end of the list is no longer known, so a footer hidden by
+        // NO_MORE_DATA goes back to the pull-up prompt; the other states are left as set.
+        if (load_more_status == NO_MORE_DATA)
+            load_more_status = PULLUP_LOAD_MORE;
         notifyDataSetChanged();
     }
 
